Turning analytics on or off in the preferences is reported unevenly. With the flags as they stand (only the library tracker enabled), neither "Disabled in Prefs" nor "Enabled in Prefs" is sent at all. When the manager backend is on, the disable event reaches the library tracker only after the library object has already been handed the opt-out. Every enabled backend should get the event. A disable should go out before anything is opted out, and an enable only after everything is opted back in. In the library-only setup, the disable path should also make its usual follow-up call.

onPreferenceChanged is the only place the app reports that the user has switched analytics on or off, and it has two problems. The first line hands optOut to the library object through u.a(ctx).a(optOut), whatever the flags say. After that, the reporting of "Disabled in Prefs" and "Enabled in Prefs" lives only inside the managerEnabled branch and the settingsEnabled branch. The library tracker path, the one controlled by analyticsEnabled, has no branch of its own.

Start with the flags as they are initialised: analyticsEnabled true, managerEnabled false, settingsEnabled false. A call onPreferenceChanged(ctx, true) hands true to the library object, finds both branches false, and returns. A call onPreferenceChanged(ctx, false) hands false and returns. The one backend that is actually switched on never hears about either change.

That gap has nothing to do with trackEvent. trackEvent already fans out to sendEvent, logEvent and trackAdEvent, and each of those checks its own flag. sendEvent checks analyticsEnabled and appContext, logEvent checks managerEnabled and the manager's opt-out, and trackAdEvent checks settingsEnabled. So trackEvent("Analytics", "Disabled in Prefs") would reach the library tracker if anything called it. The fault is that onPreferenceChanged only calls it from inside the two non-library branches.

The second problem is ordering. Suppose managerEnabled and analyticsEnabled are both true and the user disables analytics. The library object receives true first. Then the manager branch calls trackEvent, and its sendEvent leg looks up the tracker through l.a(appContext) and sends the disable hit after the library object has already been opted out. That hit is probably dropped. The comment inside the manager branch states the intended rule: track the disable before the manager's analytics object is handed optOut, and track the enable afterwards. The method applies that rule to the manager's own object but breaks it for the library object, which sits above the branch.

The fix is to make the same rule hold for every backend and to report through trackEvent once, outside the per-backend branches. The method becomes three stages. If optOut is true, report the disable and make the existing q.a().c() call. Then hand optOut to the library object, and after it to the manager's analytics object or touch the AppConfig holder, keeping the existing if / else-if between those two. Last, if optOut is false, report the enable. With the reporting outside the branches, trackEvent's own flag checks decide which backends receive the event.

I considered adding a third branch for analyticsEnabled that copies the disable and enable calls a third time. That would triple the code that already appears twice. Worse, with analyticsEnabled and managerEnabled both on, the event would be reported twice, because trackEvent called from the manager branch already reaches sendEvent. One call site avoids both problems and keeps the count at one event per change in every flag combination.

The reporting stages have a guard. The original code reported nothing and never called q.a().c() when managerEnabled and settingsEnabled were both false. With all three flags false, trackEvent would reach no backend anyway, but q.a().c() would run. So I read isEnabled() once at the top and gate both reporting stages on it. With all flags off, the method again only hands optOut to the library object, which matches today. With analyticsEnabled on, isEnabled() is true, so the library-only setup now reports and, on disable, calls q.a().c(). That is part of the requested change, and the task names it.

The manager path keeps its ordering relative to its own object. Today its sequence on disable is: library handed true, trackEvent, q.a().c(), instance.analytics handed true. After the change it is: trackEvent, q.a().c(), library handed true, instance.analytics handed true. The manager's event still goes out before its analytics object is opted out. The only thing that moves is the library opt-out, which now comes after the event instead of before it.

On enable, today's manager sequence is: library handed false, instance.analytics handed false, trackEvent. The new sequence is the same. The settings path keeps the holder touch between the two reporting stages, as before. The else-if also stays, so with both managerEnabled and settingsEnabled set, only the manager branch runs, which is what the method's doc comment already promises.

Some edge cases need checking. If init has not run, appContext is null, so sendEvent sends nothing and only the other backends report. That matches how sendEvent behaves for every other event. The manager leg of trackEvent goes through logEvent, which checks AnalyticsManager.isOptedOut(). On disable that check now runs before instance.analytics is handed true, as it did before, so the manager keeps receiving the disable event exactly when it does today. On enable it runs after instance.analytics is handed false, also unchanged. The null check on instance.analytics stays.

The preferences screen calls this with !(Boolean) newValue, so unticking the box arrives as optOut true. The test suite calls onPreferenceChanged(app, true) and onPreferenceChanged(app, false) after init(app) with a real context. Under the default flags, those calls now produce one library hit each where they produced none before. Any assertion counting hits around those calls probably needs to be rechecked against the new behaviour, since this is exactly the difference being asked for.

A test should pin down three things. With the default flags, disabling sends exactly one "Analytics"/"Disabled in Prefs" hit through the library tracker before the opt-out is applied, and enabling sends one "Enabled in Prefs" hit after it. With managerEnabled also true, each change still produces a single event, not two. With all three flags false, no event is tracked and q.a().c() is not called.

Several comments become stale or incomplete and need rewriting. The class header should say that a preference change is reported to every enabled backend, a disable before anything is opted out and an enable after everything is opted back in. The doc on trackEvent should say that onPreferenceChanged relies on its per-callee flag checks. The doc on onPreferenceChanged needs rewriting: today it says the library object receives optOut first, which stops being true on disable. The comment inside the manager branch about ordering moves into the new reporting stages, because that ordering now applies to every backend.

Nothing else in the file needs to change. applyOptOut, the activity hooks and the ad callbacks already report through the flags they check. The stored "enable_analytics" value is not touched here, so no saved setting changes meaning.

@@ -5,7 +5,9 @@
  * sendScreen and sendEvent need, and initialises the manager when that flag is set. The activity
  * start and stop hooks update fields of the object returned by l.a(activity). A stop that brings
  * its field b to zero schedules a task on a new timer. Preference changes and ad callbacks go
- * through trackEvent to each enabled backend.
+ * through trackEvent to each enabled backend. A preference change is reported once: a disable
+ * before any backend, the library object included, is opted out, and an enable only after every
+ * backend has been opted back in.
  */
 package com.mivorio.dev648448.app730600;
 
@@ -54,7 +56,8 @@
 
     /**
      * Reports one event to each backend in turn (library tracker, manager, then AppConfig), and
-     * each callee checks its own flag.
+     * each callee checks its own flag. onPreferenceChanged relies on these checks, so it reports
+     * through a single call here rather than one per backend.
      */
     private static void trackEvent(String cat, String eventName) {
         sendEvent(cat, eventName, null);
@@ -101,40 +104,36 @@
     }
 
     /**
-     * The library object receives optOut first, whatever the flags; the AppConfig branch runs only
-     * when the manager flag is off.
+     * Reports the change once to every enabled backend through trackEvent. A disable is reported,
+     * and followed by the q.a().c() call, before the library object or the manager's analytics
+     * object is handed optOut; an enable is reported after both have been handed it. The library
+     * object receives optOut whatever the flags; the AppConfig branch runs only when the manager
+     * flag is off. With no backend enabled, nothing is reported.
      */
     static void onPreferenceChanged(Context ctx, boolean optOut) {
+        boolean reporting = isEnabled();
+
+        // On disable the event is tracked while every backend still accepts it, so the library
+        // tracker looked up in sendEvent sees it before the library object is handed optOut.
+        if (optOut && reporting) {
+            trackEvent("Analytics", "Disabled in Prefs");
+            com.google.analytics.tracking.android.q.a().c();
+        }
+
         com.google.analytics.tracking.android.u.a(ctx).a(optOut);
 
         if (managerEnabled) {
-            // On disable the event is tracked before the manager's analytics object is handed
-            // optOut; on enable it is tracked afterwards.
-            if (optOut) {
-                trackEvent("Analytics", "Disabled in Prefs");
-                com.google.analytics.tracking.android.q.a().c();
-            }
-
-
             AnalyticsManager instance = AnalyticsManager.getInstance();
             if (instance.analytics != null) {
                 instance.analytics.a(optOut);
             }
-
-            if (!optOut) {
-                trackEvent("Analytics", "Enabled in Prefs");
-            }
         } else if (settingsEnabled) {
-            if (optOut) {
-                trackEvent("Analytics", "Disabled in Prefs");
-                com.google.analytics.tracking.android.q.a().c();
-            }
-
-            AppConfig appConfig = AppConfig.Holder.instance;
-
-            if (!optOut) {
-                trackEvent("Analytics", "Enabled in Prefs");
-            }
+            AppConfig appConfig = AppConfig.Holder.instance;
+        }
+
+        // On enable the event is tracked only after every backend has been handed optOut.
+        if (!optOut && reporting) {
+            trackEvent("Analytics", "Enabled in Prefs");
         }
     }
 
